When a registration step comes back with a selected MFA method id that is not among the methods on offer, or with no methods at all, nothing reports it. The value object is built without complaint, and the mismatch only shows up later as a confusing failure further along the flow. Construction should log a warning when the selection and the offered methods disagree. Callers also need a short way to ask whether the selected method is offered and to get a compact description of the selection for their own logs. Nothing else about the object may change.

The class holds three values from a registration step: a challenge token string, the list of offered method names, and the selected method id. The constructor runs Intrinsics.checkNotNullParameter on each one and then stores them. Beyond rejecting nulls, it never checks whether the three values make sense together. In particular, nothing looks at whether mfaMethodId is one of the entries in availableMethods, or whether availableMethods is empty.

Those two cases are exactly the inconsistent results a registration response can carry. An empty offer list, or a selected id the server never offered, is something a caller should find out about at the moment the value appears, not several steps later. Right now, beyond the three getters, the only way to inspect the object is toString, which prints every field in full. That makes it a blunt tool for a targeted log line, and it says nothing about whether the selection is consistent.

My plan is to give the class a java.util.logging Logger. That is the standard library, so there is no new dependency, and the file already imports java.util.List. The logger is a private static field named after the class. As the last statement of the constructor, after all three fields are set, I call a private method that checks the two conditions and logs a warning for whichever applies. The class is final and the fields are already assigned, so calling an instance method there is safe. If a null argument is passed, the Intrinsics checks still throw before any logging happens, so that behaviour is unchanged.

I also add two public methods. isSelectedMethodOffered answers availableMethods.contains(mfaMethodId). describeSelection builds a compact string from the selected id, the number of offered methods, the list itself, the result of isSelectedMethodOffered, and the length of the challenge string rather than its contents. The warning message reuses describeSelection, so the log text and what callers can print stay identical.

I could have thrown in the constructor instead of warning, but that would break callers. A value that some path passes today, perhaps through the native bridge that returns this type or through KeyRegistrar's Single, would suddenly fail. The task only asks for visibility. I also leave equals, hashCode and toString exactly as they are, because callers may compare or print these objects.

Some edge cases need care. The empty-list case gets its own message rather than the "not offered" one, because "no methods" is the more useful diagnosis, and the two branches are exclusive through else-if. The list may contain null elements. contains with a non-null argument handles that, and string concatenation of the list prints "null". mfaMethodId is guaranteed non-null by then, so even immutable lists that reject contains(null) are safe. I guard the whole check with LOGGER.isLoggable(Level.WARNING), so no strings are built when warnings are switched off. The constructor comment already says the list is stored as is and that later caller changes affect equals, hashCode and the getter. isSelectedMethodOffered reads the live list too, so I extend that comment. I also note that the construction-time warning reflects the list only as it was then. The class header comment gains a sentence about the warning.

Here is an example. Take challengeDataJwt "abc", availableMethods ["totp"] and mfaMethodId "push". Today construction is silent. Afterwards a warning is logged: "Registration validation selects a method that is not offered; selected=push, offered=1 [totp], selectedOffered=false, challengeLength=3". With an empty list and the same other values, the warning is instead "Registration validation offers no methods; selected=push, offered=0 [], selectedOffered=false, challengeLength=3". With ["totp", "sms"] and "sms", nothing is logged, and isSelectedMethodOffered returns true.

Tests should pin down several things. Attach a handler to the class's logger and check that exactly one WARNING record appears for the mismatch case and for the empty case, with the texts above. Check that the consistent case produces no record. Check that the null-argument exceptions still come from the Intrinsics checks. Check that describeSelection never contains the challenge string itself, only its length. Finally, check that equals, hashCode and toString give the same results as before for the same inputs.

The edits touch five places: the header comment, the imports for Level and Logger, the logger field, the end of the constructor with its mended comment, and the new methods placed after the getters. No existing name or signature changes, so both existing callers keep compiling and receive the same objects.

@@ -2,15 +2,20 @@
  * Immutable result of a registration step carrying a challenge token string, the list of method
  * names on offer and a selected method id, each rejected at construction when null. Equality
  * compares the list through List.equals, so both order and contents count, and hashing folds the
- * three field hashes with multiplier 31.
+ * three field hashes with multiplier 31. Construction logs a warning when no methods are offered or
+ * when the selected method id is not among the offered methods.
  */
 package auth.devicebinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceBindingRegistrationValidation {
+    private static final Logger LOGGER = Logger.getLogger(DeviceBindingRegistrationValidation.class.getName());
+
     private final String challengeDataJwt;
     private final List<String> availableMethods;
     private final String mfaMethodId;
@@ -22,9 +27,11 @@
         Intrinsics.checkNotNullParameter(mfaMethodId, "mfaMethodId");
         this.challengeDataJwt = challengeDataJwt;
         // The given list reference is stored as is, so later changes a caller makes to that list
-        // also change what equals, hashCode and the getter see.
+        // also change what equals, hashCode, the getter, isSelectedMethodOffered and
+        // describeSelection see. The warning below reflects the list as it is at construction.
         this.availableMethods = availableMethods;
         this.mfaMethodId = mfaMethodId;
+        reportInconsistentSelection();
     }
 
     public final List<String> getAvailableMethods() {
@@ -37,6 +44,32 @@
 
     public final String getMfaMethodId() {
         return this.mfaMethodId;
+    }
+
+    /**
+     * Whether the selected method id appears among the offered methods, read from the list as it is now.
+     */
+    public final boolean isSelectedMethodOffered() {
+        return this.availableMethods.contains(this.mfaMethodId);
+    }
+
+    /**
+     * Compact description for logs: the selected method id, the offered methods with their count,
+     * whether the selection is offered, and the length of the challenge string.
+     */
+    public final String describeSelection() {
+        return "selected=" + this.mfaMethodId + ", offered=" + this.availableMethods.size() + " " + this.availableMethods + ", selectedOffered=" + isSelectedMethodOffered() + ", challengeLength=" + this.challengeDataJwt.length();
+    }
+
+    private void reportInconsistentSelection() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.availableMethods.isEmpty()) {
+            LOGGER.warning("Registration validation offers no methods; " + describeSelection());
+        } else if (!isSelectedMethodOffered()) {
+            LOGGER.warning("Registration validation selects a method that is not offered; " + describeSelection());
+        }
     }
 
     public final boolean equals(Object other) {
